Showing the pre-top image looks the customer profile up far too often. Each time the banner refreshes, both when the view holder is built and when the user taps the error view, the same profile is fetched from scratch up to five times before the image request starts. This delays the plan screen for one short code. A refresh should need at most one profile lookup, and should do no line data work when there is no access token. The address requested should use the very code that passed the check. The image and error outcomes should otherwise stay as they are.

The expensive part of a refresh is getCustomerProfile. When there is a token, every call fetches it, builds a LineDataSource, finds the line by msisdn and maps the result to a CustomerInfo. Nothing is kept between calls. The condition in refreshPreTopImage calls it three times, once for each link of the null chain, and the expression that builds imageUrl calls it twice more, once to test for null and once to read the code. A successful refresh therefore pays for five lookups to obtain one string. The holder is created while a list is being laid out and the retry comes from a tap, so this work probably all lands on the main thread.

The cause is that the condition proves the code exists and then throws it away, so the URL step has to ask again. The direct cure is to let the check produce the value. A small private getProfilingCode takes one profile, walks the profile and its profiling, and returns the code or null. refreshPreTopImage calls it only after the module and its properties pass, as the short-circuit does today, and hands the string to loadPreTopImage.

I considered keeping the profile in a field of the holder, but that is the wrong lifetime. The error view exists so the user can try again, and a retry has to see a profile or token that has arrived since the last attempt. A local value that lives for one refresh removes the repetition and keeps each retry fresh. getCustomerProfile is also public, so I leave its signature and its fresh lookup on every call alone; anything else that uses it gets what it gets now.

Take the base "base/" and a profile whose code is "A1". Under the present lines the condition runs three lookups, the URL runs two more, and imageUrl becomes "base/A1[resolution].png". Under the new lines getProfilingCode runs one lookup, returns "A1", and the concatenation gives the same "base/A1[resolution].png". Now take a profile whose profiling is null: today that costs two lookups before the error layout appears, and afterwards it costs one, with the same layout.

There is one narrow difference in outcome. Today the profile can disappear between the check and the URL, in which case the fallback to an empty string yields "base/[resolution].png", an address for no code at all. Because the checked code is now the one used, that state cannot arise and the fallback has no purpose, so it goes, along with the comment that describes it. An empty but non-null code still passes the check as it does today, and I do not tighten that.

The second piece of waste sits inside getCustomerProfile. The LineDataSource is constructed before the token is tested, so a customer without a token pays for an object that is never used. Moving the construction into the branch that needs it is safe, since it stays within the same try block and a failure there is still logged and turned into a null profile. The only shift is that with no token a failing constructor can no longer be logged, because it no longer runs; the result is null in both cases.

I leave the missing base URL check where it is, inside loadPreTopImage after the profile has been resolved. Testing it earlier would save the one remaining lookup for a badly configured module, but it would also read the properties map in cases that never reach it now. With the lookup down to one, that reordering buys little.

A test should pin the number of lookups as well as the result. With a spied holder or a counted data source, a refresh with code "A1" should perform exactly one lookup and request the address built from "A1", while a null module should perform none. A profile without profiling, and one without a code, should each show the error layout after one lookup. With a null token no LineDataSource should be built, and a tap on the error view should trigger a new lookup instead of reusing the earlier answer.

@@ -56,19 +56,21 @@
   private void refreshPreTopImage() {
     Module module = getCustomerProfilingModule();
 
-    // getCustomerProfile runs up to three times here and does a fresh lookup each time; a null
-    // anywhere in the chain leads to the error layout.
-    if (module != null && !CollectionUtils.isEmpty(module.getProperties())
-      && getCustomerProfile() != null && getCustomerProfile().getProfiling() != null && getCustomerProfile().getProfiling()
-      .getCode() != null) {
+    // The profile lookup is the costly step, so it runs at most once per refresh, and only when
+    // the module has properties. A null code leads to the error layout.
+    String profilingCode = null;
+    if (module != null && !CollectionUtils.isEmpty(module.getProperties())) {
+      profilingCode = getProfilingCode();
+    }
 
-      loadPreTopImage(module);
+    if (profilingCode != null) {
+      loadPreTopImage(module, profilingCode);
     } else {
       showErrorLayout();
     }
   }
 
-  private void loadPreTopImage(Module module) {
+  private void loadPreTopImage(Module module, String profilingCode) {
     // Property "base/" and code "A1" give "base/A1[resolution].png". The literal [resolution] is
     // left for AppVersionUtils.formatImageUrl. A missing my-plan-url-image entry shows the error
     // layout, because the check above only requires the properties to be non-empty.
@@ -77,10 +79,9 @@
       showErrorLayout();
       return;
     }
-    // If the profile disappears between the check and this line, the code is empty and the URL
-    // becomes the base followed by [resolution].png.
+    // The code is the one refreshPreTopImage has already checked, so no further lookup is needed.
     String imageUrl = baseImageUrl
-      .concat(getCustomerProfile() != null ? getCustomerProfile().getProfiling().getCode() : "")
+      .concat(profilingCode)
       .concat("[resolution].png");
 
     // The chain receives the URL after AppVersionUtils.formatImageUrl has processed it. In the
@@ -126,6 +127,20 @@
     return ConfigManager.getInstance ( context ).getAppSetup().getModuleByName( "customer-profiling" );
   }
 
+  /**
+   * Does a single profile lookup and returns its profiling code, or null when the profile, its
+   * profiling or the code is missing.
+   */
+  private String getProfilingCode() {
+    CustomerInfo customerProfile = getCustomerProfile();
+
+    if (customerProfile == null || customerProfile.getProfiling() == null) {
+      return null;
+    }
+
+    return customerProfile.getProfiling().getCode();
+  }
+
   @OnClick(R.id.layout_error) void onClickError() {
     // Loading is shown before the retry, and the error view stays visible until one of the show
     // methods hides it.
@@ -141,9 +156,10 @@
       // Finds the line for the token's msisdn, parsed as a Long, and maps it to CustomerInfo; with
       // no token the result is null.
       AccessToken accessToken = AccessTokenBusiness.getInstance( context ).getAccessToken();
-      LineDataSource lineDataSource = new LineDataSource( context );
 
       if (accessToken != null) {
+        // Only built when there is a line to look up.
+        LineDataSource lineDataSource = new LineDataSource( context );
         customerProfile = ProfileMapper.toCustomerInfo( lineDataSource.findByMsisdn( Long.valueOf( accessToken.getMsisdn() ) ), context );
       } else {
         customerProfile = null;
